The multi-zone screen reads its `GroupDealArgument` out of the back stack entry's Bundle twice: once for the title and once for the promo ids. Each read repeats the same key lookup, cast and empty fallback. The duplicated block is easy to change in one spot and not the other, which would leave the title and the promo ids resolved differently.

The argument should be looked up once per render, with a single definition of the key and the fallback. Behaviour must not change:
- a missing Bundle still renders nothing;
- a missing entry still yields an empty title and the default promo ids;
- everything passed to `GroupTorleLor` stays as it is.

Today `invoke` declares a `GroupDealArgument` variable and reads `arguments.getParcelable("arg_multi_zone")`. If the result is null, it replaces it with `new GroupDealArgument("", in.z_2.c)`, then takes `getTitle()`. It then repeats the same three steps before taking `getPromoIds()`. A comment above the second read justifies it: both values come from the same entry. That claim only holds as long as the two copies stay identical. The key string literal appears twice, and so does the fallback construction.

The cause is simply that the lookup is inlined at each point of use. Nothing makes two separate reads necessary. The title and the promo ids both belong to one `GroupDealArgument`, so one resolved instance can serve both getters. If someone later changes the key or the fallback in only one copy, the screen could show a title from one source and promo ids from another, and nothing would flag it.

I want to move the lookup into a small private static helper that takes the `Bundle` and returns a non-null `GroupDealArgument`. The helper applies the same fallback of an empty title with `in.z_2.c`. I also want the key held in a private constant, so the string is spelled once. `invoke` then resolves the argument once and passes `getTitle()` and `getPromoIds()` of that single instance straight into `GroupTorleLor`. The intermediate `title` local and the comment about the second read both go away; that comment would be false afterwards.

An alternative the code hints at is keeping one read and simply deleting the second, reusing the variable. That removes the repetition inside `invoke`, but it still leaves the fallback and key buried in the composable body. A named helper documents the fallback in one place and keeps `invoke` focused on wiring the view model and navigation actions. I keep the helper static and private. It touches no instance state, and no other code needs it. The constant is private too, so nothing outside depends on it.

The public surface must stay the same. The caller constructs the class with the view model and nav controller and calls `invoke(this, backStackEntry, currentComposer, 0)`. The constructor, the two public fields and both `invoke` overloads keep their signatures. The null check on `backstackEntry.q` stays in `invoke`, so a null Bundle still skips rendering entirely. The argument list to `GroupTorleLor` keeps the same order and the same constants 520 and 8, with the same `DrateVanNavigation` and `PopBackStackAction` built on the stored controller.

Take an entry whose Bundle holds `GroupDealArgument("Weekend", ids)`. Today two `getParcelable` calls each return that object, and `GroupTorleLor` gets title "Weekend" and those ids. With the helper, one call returns it, and the same title and ids are passed.

Now take an entry whose Bundle lacks the key. Today two fallback objects are created, and the call receives "" and `in.z_2.c`. With the helper, one fallback object is created, and the call receives "" and `in.z_2.c` again.

One subtle point: the title used to be read before the second `getParcelable`. Now both getters run on the same object after a single read. The getters are probably plain accessors, so the order has no visible effect.

A test should pin three cases: a Bundle with the parcelable, a Bundle without it, and a null Bundle. For the first two it should assert the title and promo ids handed to `GroupTorleLor`. For the null Bundle it should assert that nothing is rendered. The header comment also gains a sentence about the fallback, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the multi-zone destination. It reads a GroupDealArgument from the back stack
- * entry's Bundle and passes its title and promo ids to GroupTorleLor. A DrateVanNavigation and a
+ * entry's Bundle once and passes its title and promo ids to GroupTorleLor. When the Bundle has no
+ * such entry, an empty title with in.z_2.c as the promo ids is used. A DrateVanNavigation and a
  * PopBackStackAction, both built on the stored nav controller, are passed along with them.
  */
 package app.navigation;
@@ -24,6 +25,9 @@
     public final TorleLorViewModel dealViewModel;
     public final z_2 navController;
 
+    // Bundle key under which the multi-zone destination stores its GroupDealArgument.
+    private static final String ARG_MULTI_ZONE = "arg_multi_zone";
+
 
     public MultiZoneScreen(TorleLorViewModel dealViewModel, z_2 navController) {
         super(4);
@@ -44,24 +48,22 @@
         Bundle arguments = backstackEntry.q;
         // If the entry holds no Bundle, nothing is called and nothing is rendered.
         if (arguments != null) {
-            GroupDealArgument arg_multi_zone;
             TorleLorViewModel dealViewModel = this.dealViewModel;
             z_2 navController = this.navController;
 
-            arg_multi_zone = (GroupDealArgument) arguments.getParcelable("arg_multi_zone");
-            // If the "arg_multi_zone" entry is missing, the code falls back to an empty title with
-            // in.z_2.c as the promo ids.
-            if (arg_multi_zone == null) {
-                arg_multi_zone = new GroupDealArgument("", in.z_2.c);
-            }
-            String title = arg_multi_zone.getTitle();
-            // The parcelable is read a second time for the promo ids, with the same fallback, so
-            // both values come from the same entry.
-            arg_multi_zone = (GroupDealArgument) arguments.getParcelable("arg_multi_zone");
-            if (arg_multi_zone == null) {
-                arg_multi_zone = new GroupDealArgument("", in.z_2.c);
-            }
-            GroupTorleLorKt.GroupTorleLor(dealViewModel, title, arg_multi_zone.getPromoIds(), null, new DrateVanNavigation(navController), new PopBackStackAction(navController), $composer, 520, 8);
+            // Title and promo ids both come from this single read.
+            GroupDealArgument arg_multi_zone = readMultiZoneArgument(arguments);
+            GroupTorleLorKt.GroupTorleLor(dealViewModel, arg_multi_zone.getTitle(), arg_multi_zone.getPromoIds(), null, new DrateVanNavigation(navController), new PopBackStackAction(navController), $composer, 520, 8);
         }
     }
+
+    // Reads the GroupDealArgument stored under ARG_MULTI_ZONE, never returning null.
+    private static GroupDealArgument readMultiZoneArgument(Bundle arguments) {
+        GroupDealArgument argument = (GroupDealArgument) arguments.getParcelable(ARG_MULTI_ZONE);
+        // If the entry is missing, fall back to an empty title with in.z_2.c as the promo ids.
+        if (argument == null) {
+            argument = new GroupDealArgument("", in.z_2.c);
+        }
+        return argument;
+    }
 }
